Every real image tile always shows a delete icon, even when the adapter has no delete listener, so the icon can be a button that does nothing. A screen also cannot stop offering deletion, say while images are being sent, and bring it back later. Deletion should be switchable on a live adapter, with icons shown only while tapping them has an effect. Screens that supply a listener should look and behave as they do today.

In the bind code, any non-empty path sets holder.del to View.VISIBLE without looking at anything else. The click handler on that icon, however, checks mOnDeletePicClickListener for null before calling it. So the adapter already tolerates having no delete listener, but it still draws an icon for an action that cannot happen. There is also no setter for the delete listener next to setOnItemClickListener, so a screen that wants to pause deletion has to ignore the callback while the icons keep inviting taps.

I could add a separate boolean for whether deletion is allowed, but then there would be two pieces of state that can disagree: enabled with no listener would bring back the dead icon. The listener itself already says whether deletion means anything, so I let its presence decide visibility and make it replaceable after construction. Passing null turns deletion off, and passing a listener turns it on again. The cost is that a caller pausing deletion has to keep hold of its listener, which seems small.

Take the path "/a.jpg". With a listener, the icon is VISIBLE today and stays VISIBLE. With null, it is VISIBLE today and a tap falls through the null check; with the new condition it is GONE. OneKeyForwardActivity passes a real listener when it builds the adapter, so its tiles keep their icons. The one difference for existing code is that an adapter constructed with null loses icons that never worked.

The refresh needs some care. Rebinding a real tile goes through loadNoCache again, so I do not want to rebind when nothing visible changes. Going from one listener to another, or from null to null, leaves every icon as it was, and the click handler reads the field at the moment of the tap, so the new listener takes effect with no refresh. Only crossing between null and non-null needs notifyDataSetChanged. Clearing the listener also covers a tap that lands before the rows are rebound: the icon may still be on screen, but the existing null check drops the tap. I want a comment there, because that late lookup now matters. A narrower refresh with a change payload could avoid reloading pictures, but it needs a second bind path, which is more than an occasional switch deserves.

A test should bind a real path with a listener and expect VISIBLE, then clear the listener, rebind and expect GONE, then restore it and expect VISIBLE again. It should also check that swapping one listener for another sends no data-set notification while the next tap reaches the new one, and that a tap on an icon bound before clearing calls nobody.

@@ -73,8 +73,9 @@
             Glide.with(NotifyUtil.context).load(R.drawable.btn_add_img).into(holder.Image);
             holder.del.setVisibility(View.GONE);
         } else {
-            // Real paths show the delete icon and are logged before loading.
-            holder.del.setVisibility(View.VISIBLE);
+            // Real paths show the delete icon only while there is a listener for it to report to,
+            // and are logged before loading.
+            holder.del.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
             Logger.e("image:" + imagePath);
             ImageLoaderHelper.getInstance().loadNoCache(mContext, imagePath, holder.Image);
         }
@@ -90,6 +91,8 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is also read at click time, so one that was replaced or cleared
+                // since binding is respected without a rebind.
                 if (mOnDeletePicClickListener != null) {
                     mOnDeletePicClickListener.onDeletePicClick(holder.getAdapterPosition());
                 }
@@ -178,6 +181,27 @@
         return this.checkPos;
     }
 
+    /**
+     * Deleting is offered only while there is a listener to receive the click.
+     */
+    private boolean canDelete() {
+        return mOnDeletePicClickListener != null;
+    }
+
+    /**
+     * Replaces the delete listener given to the constructor. Passing null hides the delete icons,
+     * and passing a listener again brings them back.
+     */
+    public void setOnDeletePicClickListener(onDeletePicClickListener listener) {
+        boolean couldDelete = canDelete();
+        mOnDeletePicClickListener = listener;
+        // Swapping one listener for another leaves the icons as they are, so the rows, and with
+        // them the images, are rebound only when the icons appear or disappear.
+        if (couldDelete != canDelete()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
